The board knows where every tile sits but cannot say which words those tiles spell. Any code that needs a word has to walk the squares itself. It has to stop at the edges by hand and remember that a blank tile is spelled with the letter stored on its square, not with its label. A slip at the last row or column throws. A slip with blanks spells the word wrong.

The board should be able to report three things. The first is the run of adjacent tiles through a square, along a row or a column. The second is the word that run spells. The third is every word of two or more letters currently on the board. All three should use the same (row, col) convention as getSquare.

Today the board offers only single-square queries. getSquare maps a (row, col) pair to position 15 * col + row after rejecting anything outside 0..14. hasTile and placeTile go through it. hasAnyTile answers a yes/no question for the whole grid. Nothing relates one tile to its neighbours, so there is no notion of a word.

I know the game manager builds words by hand. It runs while loops such as stepping y - 1 while the square above has a tile, and it guards every step with its own "- 1 >= 0" or "< 15" test. Every such loop has to repeat the bounds logic that getSquare already enforces. It also has to treat the last index carefully, because asking hasTile for row 15 does not return false. It throws the same IllegalArgumentException that getSquare raises.

Spelling is the second thing spread around. The only place in this class that turns a tile into a letter is toString. There, a blank tile prints square.getLetter() and any other tile prints getTile().getLabel(). Anyone reading a word elsewhere has to know that rule, or blanks come out as their label instead of the letter the player chose.

I want to add three public readers. getWordSquares returns the list of Square objects forming the contiguous run of tiles through a given square. getWordAt returns the letters of that run as a String. getWords returns every run of two or more tiles on the board, first across the rows and then down the columns. Returning Square objects from the first one is deliberate. Each Square already reports its own getRow and getColumn, and those agree with getSquare because position 15 * col + row inverts Square.forIndex. So a caller who needs coordinates or premiums gets them without a second lookup.

The direction needs a type of its own. A boolean such as "horizontal" is ambiguous on this board, because the printed grid in toString shows each storage group of fifteen on one line. That group is a column in getSquare terms, so "horizontal" would mean different things depending on whether someone thinks of the text dump or of getSquare. I add a small nested enum, WordDirection, with AlongRow (row fixed, column steps) and AlongColumn (column fixed, row steps). Its constants use the same capitalised style as SquareType.Normal.

The walk itself moves the start backwards while the previous square is on the board and holds a tile. Then it collects forwards until it meets an empty square or the edge. The edge test must not go through hasTile, because hasTile throws outside the grid. I add a private static isOnBoard(row, col) that holds the exact condition getSquare uses today. getSquare then calls it, so the walk and the bounds check cannot drift apart. The condition is unchanged: row and col must each be at least 0 and below 15, and getSquare still throws "Index is outside of bounds of game board" otherwise. The starting square itself still goes through hasTile. So asking for a word at an out-of-range coordinate throws exactly as hasTile does now, and an empty start square gives an empty list.

A null direction needs care. Without a check, both step sizes would come out as zero and the backward walk would loop forever on any occupied square. I reject null with an IllegalArgumentException, the exception type this class already uses for bad arguments, before anything else happens.

For spelling I pull the blank rule out of toString into a private static appendLetter(StringBuilder, Square). toString then calls it between its "|" and " ", and a private static spell(List<Square>) uses it too. The printed text of toString does not change. A blank still shows square.getLetter(), other tiles show the label, and empty cells still print "|  ". The only difference is that the rule lives in one place.

getWords goes through a private collectWords for one direction at a time. For each of the fifteen lines it keeps a position that starts at 0. It asks getWordSquares for the run there, and if the square is empty it moves on by one. Otherwise it records the run when it has two or more tiles. It then jumps the position by the run's length. The position is always 0 or just after an empty square, so the backward walk never moves and each run is seen exactly once. A single isolated tile appears in neither pass, which matches what counts as a word. The list is fresh on each call and holds rows first, then columns, each in line order.

A worked example: place C, A and T at (7,7), (7,8) and (7,9) on an otherwise empty board. Today the only way to get "CAT" is to loop by hand. getWordAt(7, 8, AlongRow) steps back from column 8 to 7 and stops because (7,6) is empty. It then collects columns 7, 8 and 9 and stops at the empty (7,10), returning "CAT". getWordAt(7, 8, AlongColumn) finds (6,8) and (8,8) empty and returns "A". getWords returns a one-element list holding "CAT", because every column run is a single tile.

A second example covers the edge. Tiles at (3,13) and (3,14), with the second being a blank placed with blankLetter "E" and the first labelled "B", read along the row as "BE". The forward walk stops because isOnBoard(3, 15) is false, not because of an exception. The blank is spelled from the square's stored letter.

Nothing existing changes meaning. placeTile, hasTile, hasAnyTile, getSquares and computeHash keep their behaviour. In particular computeHash and its storage-order XOR are not involved, so stored checksums are unaffected. The class header comment gains a sentence about the readers, and the toString comment about blanks is reworded to point at the shared spelling.

Tests should pin down several behaviours. Words are read at both edges of a line without throwing. An empty start square gives "" and an empty list. An isolated tile gives a one-letter getWordAt but does not appear in getWords. A blank is spelled from its stored letter. Crossing words are both reported, the row word before the column word. A null direction throws rather than hanging. toString output for a board with a blank and a normal tile must stay byte for byte what it is now.

@@ -6,6 +6,8 @@
  * same mapping and exception. computeHash folds each square's tile value, or a pending word
  * submission's placed tile, into one int, and toString prints that hash above a text grid. A
  * shared INSTANCE exists alongside the public constructor, and each Board builds its own squares.
+ * getWordSquares, getWordAt and getWords read runs of adjacent tiles along a row or a column, using
+ * the same (row, col) convention as getSquare, and spell blank tiles with their stored letter.
  */
 package com.meldelix.words_intl.board;
 
@@ -28,6 +30,16 @@
      * on.
      */
     private List<Square> squares = new ArrayList<>(225);
+
+    /**
+     * Direction in which a word is read. AlongRow keeps the row fixed and steps the column;
+     * AlongColumn keeps the column fixed and steps the row. Both follow the (row, col) order of
+     * getSquare.
+     */
+    public enum WordDirection {
+        AlongRow,
+        AlongColumn
+    }
 
     /**
      * Initialize an empty board, 225 squares
@@ -287,7 +299,7 @@
     public final Square getSquare(int row, int col) {
         // Rejects any coordinate outside 0..14 before indexing; without it, row 15 with col 0
         // would land on position 15, which is the square at row 0, column 1.
-        if (row < 0 || row >= 15 || col < 0 || col >= 15) {
+        if (!isOnBoard(row, col)) {
             // hasTile and placeTile both go through getSquare, so they throw this same exception
             // for a bad coordinate.
             throw new IllegalArgumentException("Index is outside of bounds of game board");
@@ -296,6 +308,14 @@
         // Position 15 * col + row inverts Square.forIndex, so the returned square reports the same
         // row and col that were asked for; for example getSquare(3, 2) reads position 33.
         return squares.get(15 * col + row);
+    }
+
+    /**
+     * Tells whether row, col lies inside the grid; the same condition getSquare enforces, but
+     * without throwing, so walks along a line can stop at the edge.
+     */
+    private static boolean isOnBoard(int row, int col) {
+        return row >= 0 && row < 15 && col >= 0 && col < 15;
     }
 
     /**
@@ -305,6 +325,50 @@
         // Inherits the bounds check in getSquare, so an out-of-range coordinate throws rather than
         // returning false.
         return getSquare(row, col).hasTile();
+    }
+
+    /**
+     * Finds the run of adjacent tiles passing through row, col in the given direction
+     *
+     * @return the squares of the run from its first tile to its last; an empty list when row, col
+     * holds no tile
+     */
+    public final List<Square> getWordSquares(int row, int col, WordDirection direction) {
+        // Without a direction both steps would be zero and the walk below would never end.
+        if (direction == null) {
+            throw new IllegalArgumentException("Word direction must be given");
+        }
+        List<Square> run = new ArrayList<>();
+        // Goes through getSquare, so an out-of-range start throws like hasTile does.
+        if (!hasTile(row, col)) {
+            return run;
+        }
+        int rowStep = direction == WordDirection.AlongColumn ? 1 : 0;
+        int colStep = direction == WordDirection.AlongRow ? 1 : 0;
+
+        // Walk back to the first tile of the run; isOnBoard stops the walk at the edge instead of
+        // letting hasTile throw.
+        while (isOnBoard(row - rowStep, col - colStep) && hasTile(row - rowStep, col - colStep)) {
+            row -= rowStep;
+            col -= colStep;
+        }
+        // Collect forward until an empty square or the edge.
+        while (isOnBoard(row, col) && hasTile(row, col)) {
+            run.add(getSquare(row, col));
+            row += rowStep;
+            col += colStep;
+        }
+        return run;
+    }
+
+    /**
+     * Reads the word passing through row, col in the given direction
+     *
+     * @return the letters of the run through row, col; a single letter for an isolated tile, and
+     * an empty string when row, col holds no tile
+     */
+    public final String getWordAt(int row, int col, WordDirection direction) {
+        return spell(getWordSquares(row, col, direction));
     }
 
     /**
@@ -330,6 +394,44 @@
             }
         }
         return tileDetected;
+    }
+
+    /**
+     * Lists every word on the board: each run of two or more adjacent tiles, reading all rows
+     * first and then all columns, each line from index 0 to 14. A single isolated tile is not a
+     * word and is left out.
+     */
+    public final List<String> getWords() {
+        List<String> words = new ArrayList<>();
+        collectWords(words, WordDirection.AlongRow);
+        collectWords(words, WordDirection.AlongColumn);
+        return words;
+    }
+
+    /**
+     * Appends to words every run of two or more tiles along the lines of one direction
+     */
+    private void collectWords(List<String> words, WordDirection direction) {
+        for (int line = 0; line < 15; ++line) {
+            int pos = 0;
+            while (pos < 15) {
+                // line is the fixed coordinate and pos the one that steps, so AlongRow reads row
+                // line across its columns and AlongColumn reads column line across its rows.
+                int row = direction == WordDirection.AlongRow ? line : pos;
+                int col = direction == WordDirection.AlongRow ? pos : line;
+                List<Square> run = getWordSquares(row, col, direction);
+                if (run.isEmpty()) {
+                    ++pos;
+                } else {
+                    // pos is 0 or follows an empty square, so the run starts here and its length
+                    // moves pos to the next empty square or past the edge.
+                    if (run.size() >= 2) {
+                        words.add(spell(run));
+                    }
+                    pos += run.size();
+                }
+            }
+        }
     }
 
     /**
@@ -434,14 +536,11 @@
                 // equals the loop's row.
                 final Square square = squares.get(row * 15 + col);
                 if (square.hasTile()) {
-                    final Tile tile = square.getTile();
                     // Blank tiles print the letter stored on the square when it was placed; other
-                    // tiles print their own label.
-                    if (tile.isBlank()) {
-                        builder.append("|").append(square.getLetter()).append(" ");
-                    } else {
-                        builder.append("|").append(square.getTile().getLabel()).append(" ");
-                    }
+                    // tiles print their own label, the same spelling the word readers use.
+                    builder.append("|");
+                    appendLetter(builder, square);
+                    builder.append(" ");
                 } else {
                     // Empty cells print two spaces, so each cell stays three characters wide when
                     // labels are one character long.
@@ -458,4 +557,28 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Spells a run of occupied squares in list order
+     */
+    private static String spell(List<Square> run) {
+        StringBuilder word = new StringBuilder();
+        for (Square square : run) {
+            appendLetter(word, square);
+        }
+        return word.toString();
+    }
+
+    /**
+     * Appends the letter shown by an occupied square: the stored letter for a blank tile, the
+     * tile's label otherwise
+     */
+    private static void appendLetter(StringBuilder builder, Square square) {
+        final Tile tile = square.getTile();
+        if (tile.isBlank()) {
+            builder.append(square.getLetter());
+        } else {
+            builder.append(tile.getLabel());
+        }
+    }
 }
